The members of NoiseRoutines that depend on the time always read the system clock, so the string a clock probe prints, or the Date a stamp getter returns, cannot be reproduced on demand. Code in the package should be able to decide what time an instance sees, while instances created as today keep using the system clock. Each probe should also settle its outcome from one reading after its seed. At present a clock set back between the later reads prints the "later" string, and a tick between them hides the "same millisecond" one.

The header comment says it outright: the clock is the only input, and the output varies only in which clock-probe string is printed. Yet that one input is hard-wired. Every probe calls System.currentTimeMillis() directly and every stamp getter calls new Date(), which reads the same clock. Nothing outside the class can choose the value, so the only varying behaviour here is also the only behaviour nobody can pin down.

The first branch of each probe shows how awkward this is. For probeClockA to print "wj1adrm", the second reading has to be below the seed, and the comment on it explains that this takes the system clock being set back. The window is the gap between two adjacent statements. The middle and last strings are reachable, but which of them appears depends on whether a millisecond boundary happens to fall inside the method.

There is a second problem in the same lines. The probe does not compare one later reading with the seed; it takes a second reading for the less-than test and, if that fails, a third for the equality test. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "later".

Concrete readings make that visible. With 2000, 2000, 1999, the present probeClockA finds 2000 < 2000 false, then 1999 == 2000 false, and prints "uj0ryflkl", the string its comment reserves for anything later, although the clock has just gone backwards. With 2000, 2000, 2001 it also prints "uj0ryflkl", even though the reading right after the seed fell in the same millisecond.

I want both fixed together, because making the clock controllable while keeping the split decision would expose an odd contract: whoever supplies the time would have to know that a third value is consumed only when the second is not below the seed. With one reading after the seed, a probe always takes exactly two values, and the three outcomes cover earlier, equal and later with no overlap.

Under the new lines the sequence 2000, 2000 prints "i9c" and nothing further is read, so neither a following 1999 nor a following 2001 can matter. The sequence 2000, 1999 prints "wj1adrm", as it does now. The sequence 2000, 2001 prints "uj0ryflkl"; today that same start would still need a third reading before anything was printed, and a third reading of 2000 would turn it into "i9c".

For the time itself I add a small nested interface with a single method returning milliseconds, and hold one in a final field. The JDK has candidates, java.time.Clock and java.util.function.LongSupplier, but the package name suggests a wallpaper app that probably runs on Android, where both depend on the platform level. That level still has to be checked, and a tiny interface makes the question irrelevant. For the same reason the system-backed implementation is an anonymous class and not a lambda.

I also consider an overridable protected method that returns the current time. It would be shorter, but it forces a subclass for each scenario and opens an extension point on a public class. Passing the source to the constructor keeps the choice in one spot and fixes it for the life of the instance.

Declaring any constructor removes the implicit one, and that is the easiest thing to break here. The class is public and today has an implicit public no-argument constructor, so I declare that explicitly and have it delegate with the system source. Anything that writes new NoiseRoutines() or extends the class keeps compiling. The constructor taking a source, and the interface itself, can stay package-private, because the probes and stamp getters are package-private too and only the package can call them.

All seven probes have the same shape and differ only in their three strings. Replacing the clock calls in each copy would mean editing the same decision seven times and leaving seven chances for them to drift. I move the decision into one private helper that takes the strings for earlier, same and later in that order, and each probe becomes a single call. The risk is swapping arguments, so the order follows the order of the existing branches, which lets each call be checked against its old body from top to bottom.

The three stamp getters have to follow the same source, otherwise an instance given a fixed time would report one time through its probes and another through its dates. new Date(long) with the current milliseconds gives what new Date() gives, so a default instance returns the same kind of value. Each call still allocates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

The comments need care, since several become untrue. The header claims that members share no state and do not call each other; instances now hold a time source and the probes share a helper. It also speaks of wall-clock reads, which holds only by default. The comment on probeClockA describes three reads, so that explanation moves to the helper and describes two. The getStampA comment should say whose millisecond it returns.

On a default instance one difference can be noticed: when the millisecond ticks over just after the second reading, a probe now prints its middle string where it used to print its last one. That is intended, and it follows the meaning of the strings more closely. The strings themselves, the single line per call and the use of System.out stay as they are.

A test should hand in a source that replays a short list of values and capture standard output. For each of the seven probes it should run 2000 then 1999, 2000 then 2000, and 2000 then 2001, and expect the first, middle and last string; doing this for all seven is what catches a swapped argument. It should also check that exactly two values are consumed, that each stamp getter returns a Date whose getTime() equals the supplied value, and that two calls return distinct objects. For the no-argument constructor, it is enough that a stamp falls between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Collects independent members that share no state and do not call each other. Static print
- * methods ignore args and write one fixed line each. Instance methods print one of three fixed
- * strings based on successive wall-clock reads, return new Date objects, loop over empty bodies,
- * or throw a RuntimeException wrapping a checked Exception. The clock is the only input, so output
- * varies only in which clock-probe string is printed.
+ * Collects small members that are independent apart from the time source an instance holds. Static
+ * print methods ignore args and write one fixed line each. Instance methods print one of three
+ * fixed strings based on two successive clock reads, return new Date objects, loop over empty
+ * bodies, or throw a RuntimeException wrapping a checked Exception. The time source, by default
+ * the system clock, is the only input, so output varies only in which clock-probe string is
+ * printed.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -11,6 +12,37 @@
 
 public class NoiseRoutines {
     /**
+     * Supplies the time, in milliseconds since the epoch, to the clock probes and the Date
+     * getters. Successive readings may go backwards, as those of the system clock can.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public NoiseRoutines() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose probes and Date getters read the given source only.
+     */
+    NoiseRoutines(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args array is ignored, so any value, null included, prints the same line; each static
      * print method below follows this pattern with its own string.
      */
@@ -71,20 +103,28 @@
     }
 
     /**
-     * Reads the clock three times. If the second read is below the seed (seed 2000, second read
-     * 1999, after the system clock is set back), the first string prints. Otherwise a third read
-     * decides: the same millisecond as the seed prints the middle string, and anything later
-     * prints the last.
+     * Reads the time source exactly twice and prints one string for how the second read compares
+     * with the seed. A read below the seed (seed 2000, second read 1999, after the clock is set
+     * back) prints the first string, the same millisecond prints the middle one, and anything
+     * later prints the last.
+     */
+    private void printProbe(String earlier, String same, String later) {
+        long seed = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < seed) {
+            System.out.println(earlier);
+        } else if (next == seed) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Each clock probe passes its own strings for an earlier, equal and later second read.
      */
     void probeClockA() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("wj1adrm");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("i9c");
-        } else {
-            System.out.println("uj0ryflkl");
-        }
+        printProbe("wj1adrm", "i9c", "uj0ryflkl");
     }
 
     void throwWrappedB() {
@@ -96,25 +136,18 @@
     }
 
     void probeClockB() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("xmi2y5");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("7fy163479pv7o");
-        } else {
-            System.out.println("10ob20y0a");
-        }
+        printProbe("xmi2y5", "7fy163479pv7o", "10ob20y0a");
     }
 
     void placeholderA() {
     }
 
     /**
-     * Returns a newly allocated Date at the current millisecond on every call; nothing is cached
-     * between calls.
+     * Returns a newly allocated Date at the time source's current millisecond on every call;
+     * nothing is cached between calls.
      */
     Date getStampA() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -126,7 +159,7 @@
     }
 
     Date getStampB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinLoopA() {
@@ -140,7 +173,7 @@
     }
 
     Date getStampC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedD() {
@@ -155,61 +188,26 @@
     }
 
     void probeClockC() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("bj4rl4nr");
-        } else {
-            System.out.println("s9xtcv");
-        }
+        printProbe("n", "bj4rl4nr", "s9xtcv");
     }
 
     void probeClockD() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("veyopps86");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("kt3");
-        } else {
-            System.out.println("xil40o0n5a27u8m7");
-        }
+        printProbe("veyopps86", "kt3", "xil40o0n5a27u8m7");
     }
 
     void probeClockE() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("dm");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("s0ppyvh");
-        } else {
-            System.out.println("g");
-        }
+        printProbe("dm", "s0ppyvh", "g");
     }
 
     void placeholderD() {
     }
 
     void probeClockF() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("z4llouj2tuh8");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("1rf");
-        } else {
-            System.out.println("jqjw8");
-        }
+        printProbe("z4llouj2tuh8", "1rf", "jqjw8");
     }
 
     void probeClockG() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("ua9pduy");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("xdetm40o3ho1");
-        } else {
-            System.out.println("eu");
-        }
+        printProbe("ua9pduy", "xdetm40o3ho1", "eu");
     }
 
     void placeholderF() {
